While any chat screen is visible, the helper suppresses the notification for every incoming message, whatever conversation it belongs to. So if a user is chatting with one person and a message arrives from someone else, or from a group, nothing tells them about it. A chat screen should be able to say which conversation it shows. Messages for that conversation stay silent, and messages for any other conversation still raise a notification. Screens that register the way they do today must keep today's behaviour, so nothing changes until a screen opts in.

Today the helper keeps a plain list of visible chat activities. `pushActivity` puts an activity at the front if it is not already there, and `popActivity` removes it. The new-message listener registered in `onInit` calls `notifier.onNewMsg` only when `hasChatOnScreen()` is false, which means only when that list is empty. The class comment says the same thing: a visible chat screen is assumed to handle messages itself.

That assumption holds only for messages of the conversation the screen is showing. A chat screen open on a single chat with user "alice" does not show a message from "bob" or a message posted to a group. Yet the listener drops the notification for both, because all it asks is whether the list is non-empty. The helper has no idea which conversation a screen shows, so it cannot decide any better. The cause is the data it keeps: bare activities, with no conversation attached.

The fix is to store, for each visible screen, the id of the conversation it shows, next to the activity. When a message arrives, I work out its conversation id and suppress the notification only if some visible screen shows that conversation. I keep a small private holder class with the activity and a conversation id, and a list of those replaces the activity list. The list is private, so nothing outside depends on its type.

Compatibility decides how the id gets in. Callers today call `pushActivity(Activity)` and must keep getting today's behaviour. So the one-argument form stays and means "this screen handles messages of every conversation", stored as a null conversation id. A new two-argument `pushActivity(Activity, String)` lets a screen name its conversation. A visible screen with a null id suppresses every notification, exactly as now. A screen with an id suppresses only its own conversation. Until some screen moves to the new overload, the observable behaviour is unchanged.

ChatActivity also calls `getNotifier().onNewMsg(message)` itself. That is probably its own workaround for messages of other conversations. If it switches to the two-argument push, that call should probably go, or the user could be notified twice. I leave that to the caller; nothing here forces it.

The other approach the code suggests is to keep the activity list and ask the top activity which conversation it shows. That would mean casting to the concrete chat screen class from this generic helper in the applib package, which it must not know. It would also only consider the front screen, while several stacked screens can all be "visible" in the sense the list tracks. Passing the id at push time keeps the helper independent of the screens.

Working out a message's conversation id follows the SDK's convention. For a one-to-one chat, the conversation is keyed by the other party, which for an incoming message is `getFrom()`. For group and chat-room messages, the conversation is the group, which is `getTo()`. So I check `getChatType() == EMMessage.ChatType.Chat` and otherwise fall back to `getTo()`. The listener already casts `event.getData()` to `EMMessage` for the new-message event, so the cast now happens before the screen check instead of only after it. That is safe because the listener is registered only for `EventNewMessage`.

Re-pushing needs care, since the existing comment says `pushActivity` may be called again for the same screen. A screen that stays in place but switches conversation, say through a new intent, should update its entry rather than leave the old id or add a second entry. So pushing an activity that is already listed overwrites its conversation id and keeps its position; only an unknown activity is added at the front, as before. A one-argument re-push sets the id back to null, so the screen handles every conversation again. I state that in the comment. Lookup and removal compare the activity by reference, which matches the old `contains`/`remove` on a list of activities, since activities do not override `equals`.

`popActivity` removes every entry for that activity with an iterator. In practice that is at most one entry, because push never duplicates. All access to the list stays inside synchronized methods, as today. `isConversationOnScreen` is synchronized, just like `hasChatOnScreen` was, because the listener runs on an SDK thread while push and pop run on the UI thread.

Take a concrete case. A screen is pushed with "alice", and a single-chat message from "bob" arrives. The present lines see a non-empty list and suppress the notification. The new lines compute the conversation id "bob", find no screen with a null id or "bob", and call `notifier.onNewMsg`. A message from "alice" is still suppressed. A group message to group "g1" while the "alice" screen is up now notifies too.

Now take a screen pushed through the old one-argument call, with a message from "bob". The present lines suppress the notification, and the new lines find a null-id entry and suppress it as well. With no screen visible, both versions notify. The class comment has to change, since "only when no chat screen is visible" is no longer true, and the `pushActivity` comment has to describe the null meaning and the re-push rule.

A test should cover these cases. An empty list notifies. A one-argument screen suppresses everything. A screen with an id suppresses only matching single-chat senders and matching group ids. Re-pushing the same activity with a new id changes which messages are suppressed without adding an entry. Popping restores notifications. It should also check that a group message whose sender equals the shown single-chat user is not suppressed, because the id for group messages comes from `getTo()`.

@@ -12,12 +12,14 @@
 import com.zenrelin.huijia.third.easemob.applib.model.HXSDKModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Owns the chat SDK for the app: initialisation, the chat account (kept in the model), logout,
- * the notifier and the chat screens that are visible. A new message raises a notification only
- * when no chat screen is visible (a visible one handles messages itself).
+ * the notifier and the chat screens that are visible. A new message raises a notification unless
+ * a visible chat screen shows its conversation (that screen handles the message itself). A screen
+ * registered without a conversation is taken to handle messages of every conversation.
  *
  * The subclass the application creates is the single instance: the constructor registers it.
  */
@@ -28,7 +30,18 @@
     protected HXSDKModel hxModel = null;
     protected HXNotifier notifier = null;
     private boolean sdkInited = false;
-    private final List<Activity> activityList = new ArrayList<Activity>();
+    private final List<ChatScreen> chatScreens = new ArrayList<ChatScreen>();
+
+    /** A visible chat screen and the conversation it shows (null: every conversation). */
+    private static class ChatScreen {
+        final Activity activity;
+        String conversationId;
+
+        ChatScreen(Activity activity, String conversationId) {
+            this.activity = activity;
+            this.conversationId = conversationId;
+        }
+    }
 
     public HXSDKHelper() {
         me = this;
@@ -59,8 +72,11 @@
         EMChatManager.getInstance().registerEventListener(new EMEventListener() {
             @Override
             public void onEvent(EMNotifierEvent event) {
-                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && !hasChatOnScreen()) {
-                    notifier.onNewMsg((EMMessage) event.getData());
+                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+                    EMMessage message = (EMMessage) event.getData();
+                    if (!isConversationOnScreen(message)) {
+                        notifier.onNewMsg(message);
+                    }
                 }
             }
         }, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
@@ -102,18 +118,61 @@
         EMChatManager.getInstance().logout(callback);
     }
 
-    /** A chat screen became visible (may be called again for the same screen). */
+    /**
+     * A chat screen that handles messages of every conversation became visible (may be called
+     * again for the same screen).
+     */
     public synchronized void pushActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
+        pushActivity(activity, null);
+    }
+
+    /**
+     * A chat screen showing the given conversation (a user id for a single chat, a group id
+     * otherwise) became visible; null means every conversation. Called again for the same
+     * screen, it takes the new conversation and keeps its place.
+     */
+    public synchronized void pushActivity(Activity activity, String conversationId) {
+        ChatScreen screen = findScreen(activity);
+        if (screen == null) {
+            chatScreens.add(0, new ChatScreen(activity, conversationId));
+        } else {
+            screen.conversationId = conversationId;
         }
     }
 
     public synchronized void popActivity(Activity activity) {
-        activityList.remove(activity);
+        Iterator<ChatScreen> it = chatScreens.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
     }
 
-    private synchronized boolean hasChatOnScreen() {
-        return !activityList.isEmpty();
+    private synchronized ChatScreen findScreen(Activity activity) {
+        for (ChatScreen screen : chatScreens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean isConversationOnScreen(EMMessage message) {
+        String conversationId = conversationIdOf(message);
+        for (ChatScreen screen : chatScreens) {
+            if (screen.conversationId == null || screen.conversationId.equals(conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The conversation a received message belongs to: the sender in a single chat, else the group. */
+    private static String conversationIdOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
     }
 }
